The start command launches the app, lets the splash screen finish and prints only the first screen it reaches, with an optional screenshot. Nothing past that screen can be looked at: not the screen behind a privacy or update dialog, and not a page that opens from a button or tab. To see any other screen, someone has to write new test code each time.

I want to be able to name, on the command line, the shown texts to tap one after another, as `-Dtap=TEXT|TEXT`. The command should follow any screen a tap opens and print each screen on the way. The final screen is what gets printed last and drawn into the screenshot. Without the option, the output must stay exactly as it is today.

Right now `launch` marks the guide as seen and builds the launcher activity. It idles the main looper until the splash finishes, takes the splash's next started intent and builds that activity. It waits three seconds for replies and pictures, then prints the screen's texts and those of a showing dialog. With `-Dscreenshot` it draws both into a PNG. The whole walk stops at the first real screen. The code is written so that nothing further can be reached without adding more code here.

The missing piece is a way to act on the screen. Everything needed is already in the file. `printTexts` knows which views are really shown, because it checks `isShown` and `getGlobalVisibleRect`. The "build the started activity and wait three seconds" step already exists once for the splash's successor. `shadowOf(activity).getNextStartedActivity()` already tells which screen an activity opened. So a tap is little more than three steps. First, find the shown view whose text matches. Second, click it. Third, if it started an activity, treat that activity the way the splash's successor is treated.

I choose texts over view ids as the way to name a target. The command prints texts, so whatever a user sees in the output is exactly what they can pass back. Ids would make them read layouts. Several taps go in one property separated by `|`, so a path like "accept the dialog, then open a tab" works in one run. A comma would clash with texts that contain commas. When the property is absent, the loop runs over an empty array.

To keep one behaviour for every screen, I pull two pieces out of `launch`. One is `open(Intent)`, which builds the named activity and waits the same three seconds the splash's successor waits today. The other is `print(Activity)`, which prints "Screen:", the texts, and the "Dialog:" section exactly as now, and returns the dialog's decor view or null. The screenshot code still needs that view, and the tap loop needs it too. When a dialog is showing, the tap looks only inside the dialog, since that is what a finger would hit. Otherwise it searches the activity's decor view.

The search is a new `find` that mirrors `printTexts`. It skips views that are not shown or have no visible rect, walks in view-tree order, and returns the first `TextView` whose whole text equals the wanted one. Using the same visibility test matters. A hidden view or one scrolled out of sight must not be tappable when it was never printed. Matching the whole text rather than a substring avoids tapping "Log in again" when the user asked for "Log in".

A matched label is often not the thing with the listener. Rows, tabs and custom buttons usually put the click listener on a container around the `TextView`. So from the match I walk up parents while the view is not clickable and the parent is still a `View`. At the decor view the parent is no longer a `View` and the walk stops there. If nothing was found, or the view reached is not clickable or not enabled, the run fails with an `AssertionError` naming the text and the screen. `performClick` fires the listener even on a disabled view, and a real tap would not. Silently doing nothing would leave the user staring at an unchanged screen with no clue why.

After the click I run the looper until the tapped activity has a started intent, or at most three seconds have passed, using `peekNextStartedActivity` so the intent is not consumed by the check. The lambda needs an effectively final activity, so I copy `screen` into `tapped` first. Then I take the intent with `getNextStartedActivity`. If it has a component, that screen is opened with `open` and becomes the current one. If it has none, which is what a browser, dialer or share intent looks like, building it with `Class.forName` would throw. So I only print "Started:" with the intent and stay on the current screen. If nothing was started, the tap probably changed the screen in place or opened a dialog. The current screen stays, and the next print shows the change.

Take the plain run first, with no `-Dtap`. The taps array is empty and nothing in the loop runs. `print(screen)` then prints "Screen: " plus the simple class name, the texts, and a "Dialog:" block if a dialog shows, in the same order as today. The screenshot is drawn from the same content and dialog views. The output is unchanged, which matters because this is the README's start command.

Now take `-Dtap=Agree|Mine` on a first screen that shows a dialog with an Agree button. In the first round the first screen is printed along with its dialog, and Agree is found inside the dialog. If the button is itself clickable, it is clicked and "Tap: Agree" is printed. The dialog dismisses, nothing starts, and after three seconds the same screen stays current. In the second round the screen is printed again, this time without the dialog, because `isShowing` is now false. "Mine" is found among the shown tab labels, its clickable parent is clicked, and so on. At the end the final screen is printed once more, and it is the one that goes into the screenshot. If "Mine" were not shown, the run would stop with the error naming "Mine" and the screen's simple name, right after printing that screen, so the user can see which texts were available.

A few edge cases remain. `ShadowDialog.getLatestDialog()` is global, so a dialog from an earlier screen could still be the latest one. The `isShowing` check keeps a dismissed one from being searched or printed, just as it already keeps one out of the printout. Taps that only open a dialog cost the full three-second settle. That is acceptable for a start command and gives the dialog's own content time to load. The class comment says the command prints the screen it reaches. That stays true, but the comment has to mention the new option and that each screen passed on the way is printed.

This class is deliberately not run by `mvn test`, so there is no suite to extend. The checks I would run by hand are three. A plain launch must give the same output as before. A tap on a shown label inside a clickable row must open the row's screen. A tap on a text that is not present must fail with the message rather than hang or pass.

@@ -35,7 +35,9 @@
  * The README's start command, not a test (mvn test runs only *Test classes): launches the app from the
  * activity the manifest names for the launcher, as on any start after the first (the guide marked seen), lets
  * the splash screen finish, prints the texts of the screen it reaches (and of a dialog over it) and, with
- * -Dscreenshot=FILE, draws that screen into a PNG.
+ * -Dscreenshot=FILE, draws that screen into a PNG. With -Dtap=TEXT|TEXT it then taps the shown texts one after
+ * another (in a showing dialog first), follows the screens they open, prints each screen on the way and ends on
+ * the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,33 @@
 				.asSubclass(Activity.class), launcher).setup().get();
 		run(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		long shown = System.currentTimeMillis() + 3000; // its replies and pictures
-		run(() -> System.currentTimeMillis() > shown);
+		Activity screen = open(next);
+		String taps = System.getProperty("tap");
+		for (String text : taps == null ? new String[0] : taps.split("\\|")) {
+			View shownDialog = print(screen);
+			View target = find(shownDialog != null ? shownDialog : screen.getWindow().getDecorView(), text);
+			while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target == null || !target.isClickable() || !target.isEnabled()) {
+				throw new AssertionError("Nothing shown to tap as \"" + text + "\" on "
+						+ screen.getClass().getSimpleName());
+			}
+			System.out.println("Tap: " + text);
+			target.performClick();
+			Activity tapped = screen;
+			long settled = System.currentTimeMillis() + 3000;
+			run(() -> shadowOf(tapped).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
+			Intent started = shadowOf(tapped).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				screen = open(started);
+			} else if (started != null) {
+				System.out.println("Started: " + started);
+			}
+		}
 
 		View content = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(content);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-		if (dialogView != null) {
-			System.out.println("Dialog:");
-			printTexts(dialogView);
-		}
+		View dialogView = print(screen);
 		String file = System.getProperty("screenshot");
 		if (file != null) {
 			Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +95,28 @@
 			}
 			System.out.println("Screenshot: " + file);
 		}
+	}
+
+	/** Builds the activity the intent names and lets it show its replies and pictures. */
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		long shown = System.currentTimeMillis() + 3000; // its replies and pictures
+		run(() -> System.currentTimeMillis() > shown);
+		return activity;
+	}
+
+	/** Prints the texts of the screen and of a dialog showing over it; returns the dialog's view, or null. */
+	private static View print(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		printTexts(screen.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (dialogView != null) {
+			System.out.println("Dialog:");
+			printTexts(dialogView);
+		}
+		return dialogView;
 	}
 
 	/** Runs the main looper and its clock (animations, delayed posts) until the condition holds (20 s at most). */
@@ -105,4 +142,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view, in the order of the view tree, whose whole text is the given one, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
